Running a statement that carries values means either building the SQL string by hand, quoting strings and formatting dates and nulls, or calling prepareStatement and then binding, executing and closing by hand. The convenient executeQuery and executeUpdate only take finished SQL text. Callers should be able to pass the SQL with ? placeholders plus the values, and get the same behaviour as today. Updates return the row count or -1 and always close. Queries return a ResultSet that stays readable until close(), or null on failure. Existing single-argument calls must keep working unchanged.

Today the class offers two ways to reach the database. executeQuery(String) and executeUpdate(String) take a complete SQL string, open the connection lazily, and handle the lifecycle. The update closes in its finally block and returns -1 on an SQLException. The query keeps the connection and the shared stmt open so the ResultSet can be read. The other way is prepareStatement/getPstmt, which hands back a raw PreparedStatement. The caller then binds the values, executes the statement and remembers to call close() on the Sql object. Nothing in between lets a caller pass values and still get the convenient lifecycle. Anyone wanting an insert with a string value either concatenates it into the SQL text or writes the bind-execute-close sequence each time.

The feature is a pair of overloads: executeQuery(String sql, Object... params) and executeUpdate(String sql, Object... params). Each binds params to the ? placeholders in order, using setObject with 1-based indexes. Otherwise they behave exactly like their single-argument siblings. The update overload returns the row count or -1, prints the same "Sql.executeUpdate():" message on failure and always calls close(). The query overload returns the ResultSet and leaves everything open until close(). On an SQLException it closes and returns null, printing the same "Sql.executeQuery():" text.

Overload resolution keeps existing calls safe. Java picks a non-varargs method before it considers varargs. So executeUpdate("INSERT INTO t1 VALUES (1, 'a')") and executeQuery("SELECT name FROM t1 ORDER BY id") still bind to the current methods and still get what they get today, including -1 for a missing table. Only calls with extra arguments reach the new code.

The query overload needs somewhere to keep its PreparedStatement alive while the ResultSet is being read. The obvious candidate is the existing stmt field, since a PreparedStatement is a Statement and close() already closes stmt. I don't use it. The plain executeQuery reuses stmt whenever it is non-null and calls stmt.executeQuery(sql) on it. JDBC forbids that call on a PreparedStatement, so a parameterised query followed by a plain query on the same Sql object would fail. Instead I add a separate pstmt field. close() closes it after stmt and resets it to null in the same finally block, so the rule "fields are reset even if closing throws" still holds for all three fields.

If the parameterised executeQuery is called again while pstmt is still set, it closes the previous prepared statement before preparing the new one. That ends the earlier ResultSet. This mirrors how the plain executeQuery reuses one stmt: a second query on it also invalidates the first ResultSet. I put this in the method comment so nobody expects two parameterised result sets at once. The update overload also stores its statement in pstmt. The finally close() then releases it with everything else, and a later close() has nothing left to close.

Binding lives in one private helper, bindParams, shared by both overloads so the indexing rule exists in one place. It returns early when params is null. That happens if someone passes an explicit (Object[]) null, which then runs the SQL as is. An empty array binds nothing, so a placeholder-free statement works through the new overloads too. A null element goes through setObject as null. Most drivers accept that, but it probably depends on the driver. I keep setObject rather than add type-specific setters, because the point is a thin convenience over what prepareStatement already allows.

Take an example. executeUpdate("INSERT INTO t1 VALUES (?, ?)", 2, "b") does not compile today. The nearest current call, executeUpdate("INSERT INTO t1 VALUES (?, ?)"), reaches stmt.executeUpdate with unbound placeholders. The driver probably rejects that with an SQLException, so the method prints the message and returns -1. With the overload, the statement is prepared, 2 and "b" are bound to positions 1 and 2, executeUpdate returns 1, and close() leaves conn, stmt and pstmt all null.

A second example: executeQuery("SELECT name FROM t1 WHERE id = ?", 2) returns a ResultSet positioned before the row holding "b". The connection stays open until the caller calls close(). If the number of values does not match the placeholders, the driver throws when binding or executing. The catch then closes and the method returns null, the same contract as a failing plain query.

Nothing else in the class needs to change. The class comment about lazily opened connections still holds, because both overloads open conn with the same null check. The executeUpdate comment says closing ends any ResultSet still open from executeQuery, and that now covers both query forms since close() closes pstmt too. If DBConnection returns null, the new methods fail the same way the old ones do. I leave that alone, as it is not part of this feature.

A test should pin down several cases. The parameterised insert returns 1, and a parameterised select reads the inserted value back. A parameterised insert into a missing table returns -1. A mismatched placeholder count yields null from the query overload. A plain executeQuery after a parameterised one on the same object still works, which guards the choice of a separate field. The existing single-argument assertions should keep passing untouched.

@@ -17,6 +17,7 @@
 	
 	private Connection conn = null;
 	private Statement stmt = null;
+	private PreparedStatement pstmt = null;
 	private String DBName=null;
 	private final static boolean DEBUG = false;
 	
@@ -102,6 +103,27 @@
 		return null;
 	}
 	/**
+	 * Like executeQuery(String), but binds params to the ? placeholders in order. Leaves the
+	 * connection and prepared statement open so the returned ResultSet stays readable; the caller
+	 * must call close(). A further call of this method ends the previous ResultSet. Null on
+	 * failure, after closing.
+	 */
+	public ResultSet executeQuery(String sql, Object... params) {
+		if(conn==null)
+			conn = new DBConnection().getConnection(DBName);
+		try {
+			if(pstmt!=null)
+				pstmt.close();
+			pstmt = conn.prepareStatement(sql);
+			bindParams(pstmt, params);
+			return pstmt.executeQuery();
+		} catch (SQLException e) {
+			close();
+			System.out.println("Sql.executeQuery():" + e.getMessage()+" SQL:"+sql);
+		}
+		return null;
+	}
+	/**
 	 * Returns -1 if the statement fails. Always closes, which also ends any ResultSet still open
 	 * from executeQuery.
 	 */
@@ -119,6 +141,25 @@
 		}
 		return num;
 	}
+	/**
+	 * Like executeUpdate(String), but binds params to the ? placeholders in order. Returns -1 if
+	 * the statement fails. Always closes.
+	 */
+	public int executeUpdate(String sql, Object... params){
+		int num=-1;
+		if(conn==null)
+			conn = new DBConnection().getConnection(DBName);
+		try {
+			pstmt = conn.prepareStatement(sql);
+			bindParams(pstmt, params);
+			num=pstmt.executeUpdate();
+		} catch (SQLException e) {
+			System.out.println("Sql.executeUpdate():" + e.getMessage()+" SQL:"+sql);
+		}finally{
+			close();
+		}
+		return num;
+	}
 	public void execute(String sql){
 		if(conn==null)
 			conn = new DBConnection().getConnection(DBName);
@@ -130,6 +171,12 @@
 		}finally{
 			close();
 		}
+	}
+	private void bindParams(PreparedStatement ps, Object... params) throws SQLException{
+		if(params==null)
+			return;
+		for(int i=0;i<params.length;i++)
+			ps.setObject(i+1, params[i]);
 	}
 	/**
 	 * The fields are reset even if closing throws, so the next call always starts a fresh
@@ -141,11 +188,14 @@
 				conn.close();
 			if (stmt != null)
 				stmt.close();
+			if (pstmt != null)
+				pstmt.close();
 		} catch (SQLException e) {
 			System.out.println("Sql.close():" + e.getMessage());
 		}finally{
 			conn=null;
 			stmt=null;
+			pstmt=null;
 		}
 	}
 
